The play test checks pause only once, right after a new game starts. At that point there are no enemies, no score and no collected document, and only the cab's height is checked while paused. Nothing confirms that pausing in the middle of play freezes the enemies and the player, or that Continue keeps the score and the document just won.

The test should pause a second time after real play. It should check that nothing in the game moves or changes while the logo is up, and that the resumed game still has mission 1, the same score and the same documents left before it exits.

Today the run goes new game, pause, play, exit. The pause test, test2, runs straight after the game starts. It records the cab's y and sleeps 600 ms. It then asserts the cab has not moved, resumes with the continue command and checks that the same CanGame instance is running with the same playerX. That is a thin check of a pause. At that moment the score is 0 and no enemy has come out. The only thing that moves on its own is the cab, so a pause that froze the cab but let enemies or bullets keep ticking would still pass.

test3 is where the game gets interesting. The player shoots the light, rides the cab to row 1, walks out, knocks out an enemy, jumps, and enters and leaves a room. It finishes with documentsLeft at 3 and the score raised by 500. After that, test4 pauses again only to reach the exit command and check the saved high score. No test pauses a game that has a score, live enemies and a collected document and then checks that Continue hands all of it back unchanged. That is the gap I want to close.

I want one helper that captures, as a single comparable value, everything a paused game must hold still: the cab's y, playerX, playerY, score, lives, documentsLeft, and the enemyX and enemyY arrays. I build it as a String. Arrays.toString renders the arrays, so the value is copied at call time even if Play.ints hands back the live array. A failing assertEquals on two strings also shows exactly which part moved. Arrays.toString also copes with a null array by printing "null", which matters if the enemy arrays are probably not filled before the first enemy appears. That is the case in test2.

I could have written a separate assertEquals for each field before and after the sleep. That would mean two dozen lines repeated in two tests, and per-element loops for the arrays. An int[] snapshot with assertArrayEquals would work too, but it would have to flatten the arrays by hand and would print far less useful messages. The string helper keeps both call sites to three lines.

test2 switches from the lone cabY comparison to the helper. This only sharpens it. The cab is still part of the compared value, so every case that failed before still fails. A game that lets anything else drift during pause now fails as well.

The new case sits between play and exit. Because the class runs with MethodSorters.NAME_ASCENDING, it has to sort after test3Play… and before the exit. I rename the exit test from test4 to test5 and give the new one the test4 prefix. No other code refers to these method names, so the rename is safe. The class comment lists the phases in order, so it gains the second pause.

The new test pauses with Play.pause, checks that the current displayable's state is ElevatorAction.modeResult and that game.running is false, as test2 does. It then reads the score and asserts documentsLeft is 3, the value test3 ended on. It takes the frozen snapshot, sleeps 600 ms, and compares. With enemies on row 1 after test3, a pause that let them walk would change the enemyX part of the string. For example, an enemy at x 80 before the sleep and 86 after would fail today's new check, while the old cab-only check would pass it. It then sends continueCommand and asserts the same CanGame comes back, is running, and CanGame.state is 2, mirroring test2. Finally it checks that mission is 1, documentsLeft is still 3 and the score equals the paused score.

I keep the post-resume checks to values that cannot change in the first instant of play. Mission and documentsLeft need a room to be entered. The score needs something to be hit, and the player is not firing. I deliberately do not assert lives or positions after resuming. A bullet already in flight, or an enemy's step, could change them within a tick. That would make the test flaky for no fault in pause. While paused, though, the snapshot does cover lives and positions, and that is where freezing must be exact.

Pausing twice in one run is new. Play.pause probably does the same key or menu route both times, since test5 already relies on calling it after a resume from test2. After test4 resumes, test5 pauses again and still finds a nonzero score, because the score checked in test4 is at least 300 from the light. Its high-score assertion reads whatever the score is at its own pause, so it stays correct.

The import of java.util.Arrays covers the helper. The test must pin three things. First, the whole visible state is identical across a 600 ms pause, both at the start and in mid-play. Second, Continue returns the very same game object and running state. Third, the progress earned in play, meaning mission, score and documents left, survives the round trip through the logo screen.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -11,7 +13,10 @@
 
 import testkit.Emulator;
 
-/** New game, pause, the moves of play on mission 1, and exit, in one run of the MIDlet. */
+/**
+ * New game, pause, the moves of play on mission 1, a second pause that keeps what play won,
+ * and exit, in one run of the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
@@ -43,9 +48,9 @@
         Play.pause(midlet, game);
         assertEquals(ElevatorAction.modeResult, Play.field(Emulator.current(midlet), "state"));
         assertFalse(game.running);
-        int cab = Play.cabY();
+        String paused = frozenState();
         Thread.sleep(600);
-        assertEquals(cab, Play.cabY());
+        assertEquals(paused, frozenState());
         Emulator.command(ElevatorAction.continueCommand);
         assertSame(game, Emulator.waitFor(midlet, CanGame.class, 5000));
         assertTrue(game.running);
@@ -119,7 +124,28 @@
     }
 
     @Test
-    public void test4ExitSavesTheScoreAndEndsTheMidlet() throws Exception
+    public void test4PauseAfterPlayFreezesTheGameAndContinueKeepsTheScoreAndDocument() throws Exception
+    {
+        Play.pause(midlet, game);
+        assertEquals(ElevatorAction.modeResult, Play.field(Emulator.current(midlet), "state"));
+        assertFalse(game.running);
+        int score = Play.get("score");
+        assertEquals(3, Play.get("documentsLeft"));
+        // nothing moves while the logo is up: cab, player, enemies, score, lives and documents
+        String paused = frozenState();
+        Thread.sleep(600);
+        assertEquals(paused, frozenState());
+        Emulator.command(ElevatorAction.continueCommand);
+        assertSame(game, Emulator.waitFor(midlet, CanGame.class, 5000));
+        assertTrue(game.running);
+        assertEquals(2, CanGame.state);
+        assertEquals(1, Play.get("mission"));
+        assertEquals(3, Play.get("documentsLeft"));
+        assertEquals(score, Play.get("score"));
+    }
+
+    @Test
+    public void test5ExitSavesTheScoreAndEndsTheMidlet() throws Exception
     {
         Play.pause(midlet, game);
         int score = Play.get("score");
@@ -145,4 +171,14 @@
             if (Play.ints("enemyMode")[i] == 6) return i;
         return -1;
     }
+
+    /** What a paused game must hold still: the cab, the player, score, lives, documents and the enemies. */
+    private static String frozenState() throws Exception
+    {
+        return "cab " + Play.cabY() + " player " + Play.get("playerX") + "," + Play.get("playerY")
+            + " score " + Play.get("score") + " lives " + Play.get("lives")
+            + " documents " + Play.get("documentsLeft")
+            + " enemyX " + Arrays.toString(Play.ints("enemyX"))
+            + " enemyY " + Arrays.toString(Play.ints("enemyY"));
+    }
 }
